The watchdog ignores its own "disabled" setting at start-up. The check in onCreate stores the disabled flag in a field called enabled and then returns from a method that was about to end anyway. So a disabled watchdog still schedules its repeating wakeup alarm and still asks to be restarted when killed. The alarm is also cancelled only from finalize, so an earlier instance that is garbage-collected later can cancel an alarm that a newer instance has just scheduled. The watchdog should wake the device only when it is enabled, and its alarm should stop when the service stops rather than at some later garbage collection.

Today onCreate initialises logging, logs, and then assigns `ConsumerSettings.getInstance2().isWatchdogDisabled()` to a field named `enabled`. That is inverted: the field is true exactly when the watchdog is disabled. The following `if (enabled) return;` is the last statement of onCreate, so it has no effect either way. onStartCommand never looks at the setting. Whenever the agent package reports a version code above zero, it builds the broadcast PendingIntent, calls setInexactRepeating with ELAPSED_REALTIME_WAKEUP (first fire in 300000 ms, then roughly every 900000 ms), and returns START_STICKY. A watchdog the user or the configuration has disabled therefore behaves exactly like an enabled one, except that onDestroy skips the going-down broadcast.

The second weakness is where the alarm gets cancelled. finalize calls `alarmManager.cancel(alarmIntent)`. Finalizers run at an arbitrary time after the object becomes unreachable, or not at all. Worse, the PendingIntent is built from a fixed action, this package, request code 0 and FLAG_IMMUTABLE, so every instance produces an equal PendingIntent. Suppose instance A is destroyed, instance B is created and schedules the alarm, and then A is finalized. A's cancel matches B's PendingIntent and silently removes the live alarm. If the agent was absent when A ran, `alarmManager` is null and finalize throws on the finalizer thread instead.

For the setting, I read it in onStartCommand rather than onCreate. A service that already exists only sees further startService calls through onStartCommand, and the receiver starts it again on each alarm, so reading it there lets a change take effect on the next start. The field keeps its name but now holds the right polarity: `enabled = !isWatchdogDisabled()`. The dead assignment and the empty early return in onCreate go away, so onCreate only sets up logging, the uncaught exception handler and the debug log line. When the watchdog is disabled, onStartCommand does three things. It cancels any alarm an earlier, enabled run may have left behind, calls stopSelf(startId), and returns START_NOT_STICKY so the system does not keep recreating a service that has nothing to do. When it is enabled, the existing path is unchanged: same agent check, same intervals, START_STICKY.

For cancellation, I move it into onDestroy and drop the finalize override completely. onDestroy is the lifecycle point the framework guarantees for an orderly stop, and it runs before a replacement instance can schedule anything. I considered keeping finalize with a null check on `alarmManager`. That would only hide the crash and leave the cross-instance cancellation in place, so the override has to go. The going-down broadcast in onDestroy keeps its condition and order, and the cancel simply follows it.

To cancel reliably, I don't want to depend on the `alarmManager` and `alarmIntent` fields. They stay null when the agent check failed or when this instance never scheduled anything. So I factor the PendingIntent construction into a small private builder that onStartCommand also uses, and cancel through a fresh AlarmManager lookup with an equal PendingIntent. Because the PendingIntents compare equal, this also removes an alarm scheduled by a previous instance. That is exactly what the disabled path needs. The builder keeps the existing comment about addressing the intent to this package for API 26 and later.

Take isWatchdogDisabled() returning true with the agent installed. Today the field becomes true, the alarm is scheduled for 300000 ms out and every 900000 ms after that, and the service returns START_STICKY. With the new lines, `enabled` is false, any pending alarm is cancelled, the service stops itself and returns START_NOT_STICKY. onDestroy then sees the watchdog disabled, sends no broadcast, and cancels again harmlessly. Now take the setting returning false. Today and afterwards the alarm is scheduled the same way and START_STICKY is returned. The one difference comes when that service is later stopped: the alarm is cancelled at that moment, not whenever its object happens to be collected.

There are edge cases. Killing the process does not run onDestroy, so the alarm survives a kill, just as it survived one before, since finalize does not run then either. That is the case the watchdog exists for. Calling stopSelf from onStartCommand triggers onDestroy in the same start cycle, and a second cancel is a no-op. The header comment says finalize cancels the stored alarm and that onStartCommand always asks to be restarted, so it needs rewording to describe the new behaviour. The receiver code that starts this service and compares against `alarmAction` relies on nothing that changes here.

A test should pin down several things. With the setting disabled, onStartCommand returns START_NOT_STICKY and no alarm is registered for the action. With it enabled and the agent present, one inexact repeating alarm exists and START_STICKY is returned. After stopService, no alarm for the action remains. Starting a new instance after a previous one was destroyed leaves the new alarm in place after a forced garbage collection.

@@ -1,9 +1,10 @@
 /*
  * Background service that, when the agent package is installed, schedules a repeating wakeup alarm
  * that broadcasts alarmAction to this package. onCreate sets up logging and the default uncaught
- * exception handler before anything else logs. onStartCommand schedules the alarm and asks to be
- * restarted if killed. onDestroy sends the going-down broadcast unless the watchdog is disabled in
- * ConsumerSettings, and finalize cancels the stored alarm.
+ * exception handler before anything else logs. onStartCommand reads the disabled flag from
+ * ConsumerSettings; when enabled it schedules the alarm and asks to be restarted if killed, when
+ * disabled it cancels any pending alarm and stops itself. onDestroy sends the going-down broadcast
+ * unless the watchdog is disabled, and cancels the alarm.
  */
 package com.ralnetix.android.dashboard.consumerlib;
 
@@ -39,19 +40,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler());
 
 		LogUtilCommon.getInstance().log(Log.DEBUG, "CTMobileConsumerWatchdog.onCreate...");
-		enabled = ConsumerSettings.getInstance2().isWatchdogDisabled();
-		if (enabled) {
-			return;
-		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The setting is read on every start so that a change takes effect the next time the
+		// service is started, not only when it is first created.
+		enabled = !ConsumerSettings.getInstance2().isWatchdogDisabled();
+		if (!enabled) {
+			// A disabled watchdog must not keep waking the device, nor be recreated by the system.
+			cancelAlarm();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+
 		// A version code above zero is taken to mean the agent package is present; otherwise no
 		// alarm is set up.
 		if (PackageUtil.getVersionCode(this, "com.ralnetix.android.agent") > 0) {
-			// Addressed to this package: from API 26 implicit broadcasts do not reach manifest receivers.
-			alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(alarmAction).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+			alarmIntent = buildAlarmIntent();
 
 			alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// The first alarm fires 300000 ms (5 minutes) from now and then roughly every 900000
@@ -71,12 +77,21 @@
 			sendBroadcast(new Intent(AgentConstants.WatchdogGoingDownIntent));
 		}
 
+		// Cancelled here rather than from a finalizer: a finalizer runs at an arbitrary later time
+		// and could cancel the alarm that a newer instance of this service has already scheduled.
+		cancelAlarm();
 	}
 
-	@Override
-	protected void finalize() throws Throwable {
-		alarmManager.cancel(alarmIntent);
-		super.finalize();
+	private PendingIntent buildAlarmIntent() {
+		// Addressed to this package: from API 26 implicit broadcasts do not reach manifest receivers.
+		return PendingIntent.getBroadcast(this, 0, new Intent(alarmAction).setPackage(getPackageName()), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private void cancelAlarm() {
+		// An equal PendingIntent matches the one the alarm was scheduled with, so this also works when
+		// this instance never scheduled the alarm itself.
+		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		manager.cancel(buildAlarmIntent());
 	}
 
 	@Override
